When the theme dialog runs into a broken setup, the failure is unhelpful and can leave things half done. A layout without one of the expected views only shows up later as a bare NullPointerException during the first redraw. On confirm, the new mode is saved and the listener is told about it before anyone checks that a usable theme factory and theme exist. A bad factory therefore crashes after the setting has changed, and the stored mode and the visible theme disagree. Failures should name the missing piece, and the saved mode should stay unchanged unless the theme can actually be applied.

The dialog has two jobs where things can go wrong: building its view in createView and applying a new mode when confirm is clicked. Neither checks what it is given. createView inflates LayoutRes.dialogThemeMode and immediately calls setOnClickListener on five findViewById results. It then casts three more results to ColorImageView and calls refreshSelection. Any id missing from the layout gives a null reference. The resulting NullPointerException says nothing about which view is absent, and for the check views it fires one step removed, inside clearSelection.

Take a layout that lacks the themeDarkCheck view as an example. Today darkView is null after the lookups. refreshSelection calls clearSelection, lightView.setSelected(false) succeeds, and darkView.setSelected(false) throws a NullPointerException. The trace points at clearSelection, and the reader has to work back to the missing id. I want that lookup to fail on the spot with an IllegalStateException whose message names themeDarkCheck. A view that exists but is not a ColorImageView has the same weakness today: the cast throws a ClassCastException that does not say which id was wrong. That case should also fail with a message naming the id and the class that was actually found.

For this I plan two small private helpers next to createView. One looks up a required view and throws if it is null. The other builds on it for the check views and verifies the type before casting. All eight lookups in createView go through them, so every id is covered and none is missed. I also guard the inflate result, so a null layout gives a clear message instead of failing on the first findViewById.

The confirm path has a more serious problem, because its order of steps allows partial failure. When initialMode differs from selectedMode, the code calls AppSettings.getInstance().setThemeMode(selectedMode) first. It then calls the listener with context.getString(ViewConfig.themeModeNames[selectedMode]). Only after that does it cast ThemeManager.getInstance().getThemeFactory() to AppThemeFactory and ask it for a theme. If the installed factory is something else, the cast throws a ClassCastException. By then the new mode is stored and the listener has already displayed the new name, but no theme was applied and dismiss is never reached. The next launch would read a mode that never took effect this session. A factory that returns null from getLightTheme or getDarkTheme is handed straight to setTheme, and what happens then depends on ThemeManager.

My fix is to resolve everything that can fail before anything is written. Confirm first computes the display name, but only when a listener is set. It then resolves the theme, and only after that saves the mode, notifies the listener and applies the theme. The side effects keep their current order of setThemeMode, then onThemeChanged, then setTheme. What changes is that none of them starts until all the inputs are known to be good.

I move the theme choice into a resolveTheme helper. It reads the factory into a plain Object and checks it with instanceof AppThemeFactory before the cast. If the check fails, it throws an IllegalStateException that gives the mode and the class actually installed, or says that none is installed. It also rejects a null theme from the factory with a message naming the mode. The selection logic moves over unchanged, and the comment about the uiMode mask moves with it. For mode 0, uiMode is masked with 48 and only the result 32 picks the dark theme. Mode 2 is dark and everything else is light. As an example, with selectedMode 0 and a uiMode of 33, 33 & 48 is 32, so the dark theme comes back, as it does today. With uiMode 17 the masked value is 16, so the light theme comes back, also as today.

Another helper returns the display name. It checks selectedMode against ViewConfig.themeModeNames.length before indexing and throws an IllegalArgumentException that gives the mode and the number of names defined. Selection clicks only ever set 0, 1 or 2, and the array probably holds exactly those three entries. Still, if the two ever drift apart, the failure should come before the mode is persisted and carry a readable message, not surface as a raw ArrayIndexOutOfBoundsException in the middle of confirm.

I considered looking the name up unconditionally, but that would change behaviour for the album group page, which constructs the dialog with a null listener. Today that caller never touches themeModeNames. Keeping the lookup behind the listener check means it still never does, and it cannot fail for a reason it has no interest in. The settings screen passes a lambda and keeps receiving the same localized string as before.

I also thought about a quieter recovery, such as logging and skipping setTheme when the factory has the wrong type. That would hide a wiring error behind a dialog that appears to work and does nothing. An exception with a precise message at the point of misconfiguration is more useful, and because nothing has been saved yet, it no longer leaves corrupt state behind.

I leave the treatment of stored modes outside 0 to 2 alone. The comment on refreshSelection documents that such a mode clears all three checks, and confirm with an untouched selection still compares equal to initialMode and writes nothing. The cancel path and the dismiss that follows a confirm do not change. The comment saying that dismiss is reached after confirm whether or not the mode changed remains true on the success path.

Callers only notice a difference in broken setups. There the exception becomes an IllegalStateException or IllegalArgumentException with a descriptive message instead of a NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException, and it is thrown before AppSettings is touched. Tests should pin down several things. A layout missing any one of the eight ids fails in createView with that id in the message. A check id bound to a plain View reports its class. A ThemeManager holding a non-AppThemeFactory factory makes confirm throw, while getThemeMode still returns initialMode and the listener is never called. A factory returning null is rejected the same way. The normal light, dark and system cases still save, notify and apply exactly as before.

@@ -76,16 +76,40 @@
     @Override
     protected View createView() {
         View layout = LayoutInflater.from(context).inflate(LayoutRes.dialogThemeMode, null);
-        layout.findViewById(ViewIds.themeLightItem).setOnClickListener(this);
-        layout.findViewById(ViewIds.themeDarkItem).setOnClickListener(this);
-        layout.findViewById(ViewIds.themeSystemItem).setOnClickListener(this);
-        layout.findViewById(ViewIds.dialogConfirm).setOnClickListener(this);
-        layout.findViewById(ViewIds.dialogCancel).setOnClickListener(this);
-        lightView = (ColorImageView) layout.findViewById(ViewIds.themeLightCheck);
-        darkView = (ColorImageView) layout.findViewById(ViewIds.themeDarkCheck);
-        autoView = (ColorImageView) layout.findViewById(ViewIds.themeSystemCheck);
+        if (layout == null) {
+            throw new IllegalStateException("Theme dialog layout could not be inflated");
+        }
+        requireView(layout, ViewIds.themeLightItem, "themeLightItem").setOnClickListener(this);
+        requireView(layout, ViewIds.themeDarkItem, "themeDarkItem").setOnClickListener(this);
+        requireView(layout, ViewIds.themeSystemItem, "themeSystemItem").setOnClickListener(this);
+        requireView(layout, ViewIds.dialogConfirm, "dialogConfirm").setOnClickListener(this);
+        requireView(layout, ViewIds.dialogCancel, "dialogCancel").setOnClickListener(this);
+        lightView = requireCheck(layout, ViewIds.themeLightCheck, "themeLightCheck");
+        darkView = requireCheck(layout, ViewIds.themeDarkCheck, "themeDarkCheck");
+        autoView = requireCheck(layout, ViewIds.themeSystemCheck, "themeSystemCheck");
         refreshSelection();
         return layout;
+    }
+
+    /**
+     * Looks up a view the dialog cannot work without, so a layout that lacks it fails here with
+     * the id's name instead of a bare NullPointerException on the first click or redraw.
+     */
+    private static View requireView(View layout, int id, String name) {
+        View view = layout.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Theme dialog layout has no view " + name);
+        }
+        return view;
+    }
+
+    private static ColorImageView requireCheck(View layout, int id, String name) {
+        View view = requireView(layout, id, name);
+        if (!(view instanceof ColorImageView)) {
+            throw new IllegalStateException("Theme dialog view " + name + " is a "
+                    + view.getClass().getName() + ", expected a ColorImageView");
+        }
+        return (ColorImageView) view;
     }
 
     @Override
@@ -100,28 +124,15 @@
             } else {
                 if (v.getId() == ViewIds.dialogConfirm) {
                     if (initialMode != selectedMode) {
+                        // Everything that can fail is resolved before the mode is saved, so a
+                        // broken setup leaves the stored mode and the current theme untouched.
+                        String name = listener != null ? modeName(selectedMode) : null;
+                        AppTheme theme = resolveTheme(selectedMode);
                         AppSettings.getInstance().setThemeMode(selectedMode);
                         if (listener != null) {
                             // The listener is optional; it gets the localized name looked up with
                             // the mode as index.
-                            listener.onThemeChanged(context.getString(ViewConfig.themeModeNames[selectedMode]));
-                        }
-                        AppThemeFactory factory = (AppThemeFactory) ThemeManager.getInstance().getThemeFactory();
-                        AppTheme theme;
-                        // For mode 0 the night-mode bits of uiMode, taken with mask 48, decide the
-                        // theme. Only the value 32 picks the dark theme, so an undefined night
-                        // mode also gets the light one.
-                        if (selectedMode == 0) {
-                            // Follow the system night mode
-                            if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
-                                theme = factory.getLightTheme();
-                            } else {
-                                theme = factory.getDarkTheme();
-                            }
-                        } else if (selectedMode == 2) {
-                            theme = factory.getDarkTheme();
-                        } else {
-                            theme = factory.getLightTheme();
+                            listener.onThemeChanged(name);
                         }
                         ThemeManager.getInstance().setTheme(theme);
                     }
@@ -141,6 +152,50 @@
         refreshSelection();
     }
 
+    /**
+     * Returns the localized name of a mode, failing with the mode and the number of known names
+     * when the mode has no entry in ViewConfig.themeModeNames.
+     */
+    private String modeName(int mode) {
+        if (mode < 0 || mode >= ViewConfig.themeModeNames.length) {
+            throw new IllegalArgumentException("Theme mode " + mode + " has no display name; "
+                    + ViewConfig.themeModeNames.length + " names are defined");
+        }
+        return context.getString(ViewConfig.themeModeNames[mode]);
+    }
+
+    /**
+     * Picks the theme for a mode from the installed AppThemeFactory. For mode 0 the night-mode
+     * bits of uiMode, taken with mask 48, decide the theme. Only the value 32 picks the dark theme,
+     * so an undefined night mode also gets the light one.
+     */
+    private AppTheme resolveTheme(int mode) {
+        Object installed = ThemeManager.getInstance().getThemeFactory();
+        if (!(installed instanceof AppThemeFactory)) {
+            throw new IllegalStateException("Cannot apply theme mode " + mode
+                    + ": ThemeManager has no AppThemeFactory installed (found "
+                    + (installed == null ? "none" : installed.getClass().getName()) + ")");
+        }
+        AppThemeFactory factory = (AppThemeFactory) installed;
+        AppTheme theme;
+        if (mode == 0) {
+            // Follow the system night mode
+            if ((context.getResources().getConfiguration().uiMode & 48) != 32) {
+                theme = factory.getLightTheme();
+            } else {
+                theme = factory.getDarkTheme();
+            }
+        } else if (mode == 2) {
+            theme = factory.getDarkTheme();
+        } else {
+            theme = factory.getLightTheme();
+        }
+        if (theme == null) {
+            throw new IllegalStateException("AppThemeFactory returned no theme for mode " + mode);
+        }
+        return theme;
+    }
+
     public interface ThemeListener {
         void onThemeChanged(String name);
     }
